Importing from a package today is either item by item or all at once: the caller lists every subject and dashboard, or passes no selection and gets the whole package. The preview shows contents by theme group, yet there is no way to import just some groups. Let callers import one or more theme groups by name, with the same strategy, conflict handling and result as a selected import. Subjects that the chosen dashboards depend on must come along even when they sit in another group, so dashboards do not arrive without their data. Existing imports must behave as before.

The selected import knows two shapes of request. Either the caller hands over a list of ExportThemeVO objects, one per subject or dashboard, or the list is null or empty and the method builds a list from meta.getSubjectObjs() and meta.getDashboardObjs(), which means the whole package. Nothing lies between those two, although a theme group is the natural unit in between and the preview code already reads a group name for each dashboard through getThemeGroupVO().getThemeGroupName().

A caller who wants one group has to rebuild it outside this class: parse the preview, walk the tree, and construct a full ExportThemeVO for each item, with ids, names, type and strategies. The whole-package branch already does that work from the package metadata. What is missing is a way to narrow what goes into it.

There is a trap in doing this naively. A dashboard can reference subjects, and the preview loop collects those ids from the dashboard's references, keeping only the ones whose type is RefTypeEnum.subject. Nothing forces such a subject to sit in the same group as the dashboard. If I filter purely by group name, a dashboard can be imported while the subject it draws on stays behind. So the group import also has to take the subjects that the chosen dashboards reference.

The simplest route is to filter the two metadata lists before they reach getAllSubjectOrDashboard. That method then still turns whatever it is given into selection entries and needs no change. The rest of the import also runs as it does now, because it only sees a selectedThemeList. I considered filtering the finished ExportThemeVO list instead, but the references live on DashboardObject, so the metadata objects are the better place to decide.

For the entry point I want a separate public method, importThemeGroups, rather than an extra argument on importSelected. With both a selection list and a group list in one public signature, a caller could fill in both and I would have to define which wins. The public importSelected keeps its seven parameters and forwards null for the groups; the new method forwards null for the selection. The shared body becomes a private overload with eight parameters. I know that the preset code calls importSelected with null as the selection; the differing parameter count means that call still resolves to the public method and still gets the whole package.

The order of the two filters matters. Dashboards are narrowed first, because only the dashboards that survive should pull in subjects. The subject filter then gathers the related ids of those dashboards into a set and keeps a subject when its group is named or its id is in the set. Both filters walk the lists in package order, so the relative order of what remains does not shift, and a subject that matches on both counts is kept once.

Take a package with subject S1 in group "Sales", S2 in "Finance" and S3 in "HR", plus dashboard D1 in "Sales" that references S2. Today a call without a selection passes all three subjects and D1 on, and there is no call that names a group. With importThemeGroups and the list holding "Sales", the dashboard filter keeps D1, the related set is S2, and the subject filter keeps S1 by group and S2 by reference. S3 stays out. Asking for "Finance" on the same package keeps only S2, because D1 is not in that group and its references are never consulted.

The preview and the import must agree on what a related subject is, so I move the reference loop out of parseThemeZipFile into getRelatedSubjectIds and call it from both places. The condition is carried over as it stands: the target id must be non-null and the type name must resolve to the subject value. A dashboard without a reference list still yields an empty list and not null, so the preview nodes receive the same values as before.

One consequence of sharing that loop is that RefTypeEnum.valueOf throws on an unknown type name. In the preview that already ends the parse through the surrounding catch. In a group import it now fails the import, but only if the dashboard with the odd reference is in a requested group. I accept that, since a package in that state already cannot be previewed, and quietly skipping the reference could lose a dependency. Whole-package and item-by-item imports never reach this helper, so they gain no new failure.

The meaning of null and empty needs stating, because the existing selection treats them alike. For groups I separate them: null means no limit, which is also what importSelected forwards, and an empty list matches nothing. A caller that computes a list of groups and ends up with none should not get the entire package imported. A name that occurs nowhere in the package simply contributes nothing, and the Javadoc says so. Names are compared exactly, including case.

A referenced subject that is not in the package at all cannot be added. The subject filter only walks the subjects in the metadata, so an id without a match has no effect. That is the same position a whole-package import is in today: the dashboard goes through with whatever the package offers, and resolving the reference is left to the importer, as it probably is already.

Subjects brought in by reference take the same sourceStrategy as everything else, both for the theme and for its publishes, because they pass through the same getAllSubjectOrDashboard call. With an overwrite strategy, a subject outside the named groups can therefore replace an existing one. Callers should know this, so the method comment mentions that related subjects come along. A repeat call with firstTimeImport false works if the caller passes the same names, since filtering the same package gives the same items.

A few comments need care. The remark above the whole-package branch says that an empty selection means import everything, which no longer holds once groups are given, so it has to describe the narrowing. The summary at the top of the file lists the methods that parse the zip and should include the new one. The remark about an unknown type name belongs with the loop in its new home and has to speak of both preview and import.

Tests should pin down the example above: "Sales" brings S1, S2 and D1 but not S3, and "Finance" brings only S2. I would add a case with an empty group list that imports nothing, one with null that matches a call to importSelected without a selection, and one where two chosen dashboards reference the same subject and it appears once. A preview test on a dashboard with mixed reference types should confirm that the related ids are still the subject ones only, and that a dashboard without references still carries an empty list.

@@ -2,7 +2,8 @@
  * Imports packaged subjects, dashboards and analysis packages from a zip file into one
  * transaction, and builds a preview tree of a package's contents for selection. parseThemeZipFile
  * reads the package metadata and groups subjects and dashboards under theme-group folders.
- * importSelected and importBillPublish parse the zip, fill one shared ImportParamModel, and pass
+ * importSelected, importThemeGroups (whole theme groups by name) and importBillPublish parse the
+ * zip, fill one shared ImportParamModel, and pass
  * it to lazily created importers, which record ids, conflicts and files in it. On failure the
  * transaction is marked for rollback, remote analyses are rolled back and written files are
  * cleared. On success map files and old subject data are removed, and the model's callbacks run
@@ -68,8 +69,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
 
@@ -349,25 +352,7 @@
                 String id = themeVO.getThemeID();
                 String type = "1";
                 String groupName = dashboardObj.getThemeGroupVO().getThemeGroupName();
-                List<DsbRefObject> dsbRefObjs = dashboardObj.getDsbRefObjs();
-                List<String> relativeSubjectId = new ArrayList<>();
-                // A dashboard with no reference list still gets an empty, non-null related id
-                // list.
-                if (dsbRefObjs != null) {
-                    /*
-                     * 解析主题关联关系
-                     */
-                    for (DsbRefObject dsbRefObj : dsbRefObjs) {
-                        ReferenceMap referenceMap = dsbRefObj.getReferenceMap();
-                        // Only references whose type name resolves to the subject enum value and
-                        // whose target id is set are kept. An unknown type name makes valueOf
-                        // throw, which ends the parse through the catch below.
-                        if (referenceMap.getRefToId() != null && RefTypeEnum.valueOf(referenceMap.getRefType()) == RefTypeEnum.subject) {
-                            relativeSubjectId.add(referenceMap.getRefToId());
-                        }
-                    }
-                }
-                addFloderNode(root, name, id, type, groupName, relativeSubjectId);
+                addFloderNode(root, name, id, type, groupName, getRelatedSubjectIds(dashboardObj));
             }
         } catch (Exception e) {
             // Any failure, including a missing theme group or an enum lookup error, is wrapped as
@@ -510,6 +495,36 @@
     public Map<String, Object> importSelected(String fileName,
                                               List<ExportThemeVO> selectedThemeList, String sourceStrategy,
                                               boolean firstTimeImport, String cacheImportIdKey, String paramPathPrefix, String spaceId) throws AbstractException {
+        return importSelected(fileName, selectedThemeList, null, sourceStrategy,
+                firstTimeImport, cacheImportIdKey, paramPathPrefix, spaceId);
+    }
+
+    /**
+     * 按主题分组导入，分组内看板关联的主题即使在其他分组也会一并导入
+     *
+     * @param fileName         文件全路径
+     * @param themeGroupNames  需要导入的分组名字，为null时不限制分组，为空或者包中不存在的分组不导入任何内容
+     * @param sourceStrategy   冲突时候导入主题、看板以及分析包的策略
+     * @param firstTimeImport  是否首次导入
+     * @param cacheImportIdKey 缓存id的key
+     * @param paramPathPrefix  路由前缀
+     * @param spaceId          导入空间id
+     * @return map 导入后返回信息，与选择性导入一致
+     */
+    public Map<String, Object> importThemeGroups(String fileName,
+                                                 List<String> themeGroupNames, String sourceStrategy,
+                                                 boolean firstTimeImport, String cacheImportIdKey, String paramPathPrefix, String spaceId) throws AbstractException {
+        return importSelected(fileName, null, themeGroupNames, sourceStrategy,
+                firstTimeImport, cacheImportIdKey, paramPathPrefix, spaceId);
+    }
+
+    /**
+     * Shared body of importSelected and importThemeGroups. The group names only matter when no
+     * themes are selected; null means no limit by group.
+     */
+    private Map<String, Object> importSelected(String fileName,
+                                               List<ExportThemeVO> selectedThemeList, List<String> themeGroupNames, String sourceStrategy,
+                                               boolean firstTimeImport, String cacheImportIdKey, String paramPathPrefix, String spaceId) throws AbstractException {
 
         // The shared model carries the target space, parsed metadata, temp files, strategy, cached
         // ids and conflicts through every importer called below.
@@ -546,10 +561,19 @@
                 }
             }
 
-            // A null or empty selection means import everything; the one source strategy is used
-            // both as the theme strategy and as the publish strategy.
+            // A null or empty selection means import everything, or everything in the given theme
+            // groups; the one source strategy is used both as the theme strategy and as the
+            // publish strategy.
             if (CollectionUtils.isEmpty(selectedThemeList)) {
-                selectedThemeList = getAllSubjectOrDashboard(meta.getSubjectObjs(), meta.getDashboardObjs(),
+                List<SubjectObject> subjectObjs = meta.getSubjectObjs();
+                List<DashboardObject> dashboardObjs = meta.getDashboardObjs();
+                if (themeGroupNames != null) {
+                    // Dashboards are narrowed first, since only the remaining ones may bring in
+                    // subjects from other groups.
+                    dashboardObjs = filterDashboardsByGroup(dashboardObjs, themeGroupNames);
+                    subjectObjs = filterSubjectsByGroup(subjectObjs, dashboardObjs, themeGroupNames);
+                }
+                selectedThemeList = getAllSubjectOrDashboard(subjectObjs, dashboardObjs,
                         sourceStrategy, sourceStrategy);
             }
 
@@ -819,6 +843,64 @@
     }
 
     /**
+     * 解析看板关联的主题id
+     *
+     * @param dashboardObj 看板
+     * @return List 关联的主题id
+     */
+    private List<String> getRelatedSubjectIds(DashboardObject dashboardObj) {
+        List<DsbRefObject> dsbRefObjs = dashboardObj.getDsbRefObjs();
+        List<String> relatedSubjectIds = new ArrayList<>();
+        // A dashboard with no reference list still gets an empty, non-null related id list.
+        if (dsbRefObjs != null) {
+            for (DsbRefObject dsbRefObj : dsbRefObjs) {
+                ReferenceMap referenceMap = dsbRefObj.getReferenceMap();
+                // Only references whose type name resolves to the subject enum value and whose
+                // target id is set are kept. An unknown type name makes valueOf throw, which
+                // fails the preview or the group import that asked for this dashboard.
+                if (referenceMap.getRefToId() != null && RefTypeEnum.valueOf(referenceMap.getRefType()) == RefTypeEnum.subject) {
+                    relatedSubjectIds.add(referenceMap.getRefToId());
+                }
+            }
+        }
+        return relatedSubjectIds;
+    }
+
+    /**
+     * Keeps the dashboards whose theme group is named, in package order.
+     */
+    private List<DashboardObject> filterDashboardsByGroup(List<DashboardObject> dashboardObjs, List<String> themeGroupNames) {
+        List<DashboardObject> groupDashboardObjs = new ArrayList<>();
+        for (DashboardObject dashboardObj : dashboardObjs) {
+            if (themeGroupNames.contains(dashboardObj.getThemeGroupVO().getThemeGroupName())) {
+                groupDashboardObjs.add(dashboardObj);
+            }
+        }
+        return groupDashboardObjs;
+    }
+
+    /**
+     * Keeps the subjects whose theme group is named, plus those referenced by the given
+     * dashboards, in package order.
+     */
+    private List<SubjectObject> filterSubjectsByGroup(List<SubjectObject> subjectObjs,
+                                                      List<DashboardObject> groupDashboardObjs, List<String> themeGroupNames) {
+        Set<String> relatedSubjectIds = new HashSet<>();
+        for (DashboardObject dashboardObj : groupDashboardObjs) {
+            relatedSubjectIds.addAll(getRelatedSubjectIds(dashboardObj));
+        }
+
+        List<SubjectObject> groupSubjectObjs = new ArrayList<>();
+        for (SubjectObject subjectObj : subjectObjs) {
+            if (themeGroupNames.contains(subjectObj.getThemeGroupVO().getThemeGroupName())
+                    || relatedSubjectIds.contains(subjectObj.getThemeVO().getThemeID())) {
+                groupSubjectObjs.add(subjectObj);
+            }
+        }
+        return groupSubjectObjs;
+    }
+
+    /**
      * 将导入的主题和看板都选中
      *
      * @param subjectObjs     主体
